The toolbar's back button can be visible and still do nothing. This happens when the bar is created with a context that leads to no activity, such as the application context, even though it is displayed inside an activity's layout. It also happens when setLeftListener is given null, which removes the back action altogether. A user who taps back then stays stuck on the screen. The default action should finish the activity whose layout holds the bar in the first case, and passing null should bring the default action back. Bars that already find their activity, and custom listeners, must behave as they do today.

The default back action is an anonymous OnClickListener installed at the end of the constructor. On a click it calls findActivity(getContext()) and finishes the result if it is not null. The only source it consults is the bar's own context, and the comment on findActivity says what follows when that fails: the method returns null and the back click does nothing.

That is acceptable when there really is no activity, but a view's context and the place where it is shown are separate things. Code can build the bar with the application context, or inflate it with an inflater taken from there, and then add it to a layout that belongs to an activity. The bar looks normal, the arrow is visible because showBack defaults to true, and a tap is silently dropped.

Take a bar built as new Toolbar(getApplicationContext()) and added to a container in an activity's layout. Today the lookup starts at the Application object, which is a ContextWrapper, and unwraps it to the platform's base context, which is not one. The loop ends, the result is null, and finish is never called. What I want for that same input is that the lookup goes on to the container, whose context is normally the activity, and finishes it.

The second way to a dead arrow is setLeftListener. It passes its argument straight to ivLeft.setOnClickListener, so setLeftListener(null) clears whatever listener is there, including the default one. Its comment speaks of replacing the default back action, yet null replaces it with nothing while the button stays on screen. A screen that intercepts back for a while and then wants to let go has no way to return to the normal behaviour, because the default listener is created inline and nobody holds a reference to it.

Both cases need the same thing: a default action that exists as an object and that searches harder for its host. So I move the listener into a final field, finishHostListener. The constructor installs it, and setLeftListener falls back to it when the argument is null. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the field is set by the time ivLeft receives it.

For the search I add findHostActivity, which tries the bar's own context first and climbs the view parents only if that gives nothing. The order matters. Any bar whose context already unwraps to an activity gets exactly the same activity as before, and the loop over parents never runs. That keeps the ordinary case, including a bar inflated with a themed wrapper around the activity, as it is.

The climb checks each parent with the existing findActivity, so a parent whose context is itself a wrapper is unwrapped in the same way. It goes from the nearest parent outwards, which suits a bar nested in several layouts built with the application context: it passes over them until it meets one that knows its activity. The top of a view tree has a ViewParent that is not a View, and the instanceof test stops there, as it does on a null parent.

I considered asking only the root view for its context, since that would be a single call. I don't trust it: on newer platform versions the window's decor view can carry a context of its own that does not unwrap to the activity, whereas the layouts beneath it usually do. Checking every parent costs a few steps on a click and does not depend on which of them holds the right context.

The lookup has to happen on the click and not when the bar is built. While the constructor runs the view has not been added to anything, so getParent() is null and the climb would find nothing. The present listener already resolves the activity at click time, and keeping it that way also means that a bar moved to another container is resolved from where it sits at that moment.

There is still a case with no answer: a bar in a window where neither it nor any parent leads to an activity, for instance an overlay made entirely from the application context. The click then does nothing, as now. I thought about hiding the arrow there, but that would override the visibility chosen in XML, and such a bar can still be given its own listener. I would rather leave the visibility alone and say in the comment when the action has no effect.

For callers, the one difference in setLeftListener is the meaning of null. The agreement and deposit screens of the contract flow pass a real listener, and that still goes to ivLeft untouched. A caller that passed null on purpose to disable the button would now see the activity finish. I find that unlikely, since toolbarShowBack is the setting for a bar without a back button, but the method's comment should state the new meaning plainly. The comments at the top of the file, on the class and on findActivity also describe the old lookup or its outcome, so they need to follow.

A test should pin four things. A bar built with the application context and added to an activity's layout finishes that activity when the arrow is clicked, also with an intermediate layout built from the application context. After setLeftListener with a custom listener, a click runs that listener and leaves the activity open. After a following setLeftListener(null), a click finishes the activity, where today nothing happens. Finally, a bar with the application context and no parent at all takes a click without throwing.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating its own layout into this RelativeLayout. It then reads the
  * title, the right text and the back-button visibility from XML attributes and applies them
  * through the same setters that callers use later. By default the back button finishes the nearest
- * Activity, found by unwrapping the view's context, and setLeftListener replaces that action.
+ * Activity, found by unwrapping the view's context or, when that leads to none, the contexts of
+ * the views that contain it. setLeftListener replaces that action, and a null listener restores
+ * it.
  */
 package com.library.android.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,26 @@
 /**
  * 标题栏: back button on the left, title in the middle, an optional text action on the right.
  * XML: app:toolbarTitle, app:toolbarRightText, app:toolbarShowBack (default true).
- * Unless setLeftListener replaces it, the back button finishes the host activity.
+ * Unless setLeftListener replaces it, the back button finishes the host activity. The host is
+ * found even if the bar was created with another context, such as the application context, as
+ * long as it sits in a layout that belongs to an activity.
  */
 public class Toolbar extends RelativeLayout {
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
+
+    // The default back action. The host is looked up on each click and not at construction,
+    // because the view has no parent yet while its constructor runs.
+    private final OnClickListener finishHostListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public Toolbar(Context context) {
         this(context, null);
@@ -61,15 +78,7 @@
         setTitle(title);
         setRightText(rightText);
         ivLeft.setVisibility(showBack ? VISIBLE : GONE);
-        ivLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        ivLeft.setOnClickListener(finishHostListener);
     }
 
     public void setTitle(String title) {
@@ -86,10 +95,12 @@
     }
 
     /**
-     * Replaces the default back action (finish the activity).
+     * Replaces the default back action (finish the activity). Null restores the default action,
+     * so a visible back button is never left without one. The visibility of the button is not
+     * changed here.
      */
     public void setLeftListener(OnClickListener listener) {
-        ivLeft.setOnClickListener(listener);
+        ivLeft.setOnClickListener(listener != null ? listener : finishHostListener);
     }
 
     public void setRightListener(OnClickListener listener) {
@@ -97,9 +108,26 @@
     }
 
     /**
+     * Finds the activity that shows this bar. The bar's own context is tried first; if it leads to
+     * no activity, the contexts of the parent views are tried from the nearest one outwards. It
+     * returns null when none of them leads to an activity, and the default back click then does
+     * nothing.
+     */
+    private Activity findHostActivity() {
+        Activity activity = findActivity(getContext());
+        ViewParent parent = getParent();
+        // The topmost ViewParent of a window is not a View, so the climb ends there.
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until it meets an Activity, so a view
      * inflated with a themed wrapper still reaches its host. It returns null when the chain ends
-     * without one, and the back click then does nothing.
+     * without one.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
